In the profile list, the row for the current profile is set apart only by a small icon, so people using a screen reader cannot tell which profile is active. The row that shows the marker should also be reported as selected to accessibility services, with nothing changing on screen.

With writeMode true, currentIcon is shown only for the current profile; with writeMode false it is hidden. That icon is the only thing the documented behaviour offers to tell the current profile apart, and it is purely visual. Nothing in the row's binding contract puts the same fact into the state that accessibility services read, so a spoken row probably amounts to the profile's name.

The platform already has a matching notion: a node can be reported as selected, and screen readers announce that in the user's language, so no new text has to be written or translated. I override onInitializeAccessibilityNodeInfo and raise the flag there. Calling setSelected on the row itself is the obvious alternative, but it also alters drawable state, and a list manages that flag on its own children, so it could be overwritten. Reading the visibility of currentIcon, instead of storing another boolean, keeps the spoken state and the visible marker from drifting apart when a recycled row is bound again.

Take a row bound with writeMode true for a profile whose isCurrent() is true. Today the node carries only what the superclass fills in, which is probably not selected; afterwards isSelected() on the node is true. For a profile that is not current, the icon is not visible and the node stays exactly as the superclass left it. The same holds for the current profile bound with writeMode false, since the icon is hidden there. I only ever set the flag to true, so a selection reported by the list itself is never cleared. If a list can have a different row selected, both would be announced as selected; that still has to be checked on a device.

The adapter passes writeMode true in one call and false in the other, and neither needs to change. A test should bind one row as current, read its node info, then rebind the same row to another profile and confirm the flag is gone. The comment on the binding method should mention the new link between icon and reported state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,8 +61,22 @@
     }
 
     /**
+     * currentIcon marks the current profile on screen only, so the same fact is passed on to
+     * accessibility services here: a row that shows the icon is reported as selected. Any other
+     * row keeps the state the superclass reports.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentIcon.getVisibility() == View.VISIBLE) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * With writeMode true the row gets the regular font, medium padding on the row and title, and
-     * currentIcon shown only for the current profile. With writeMode false currentIcon is hidden,
+     * currentIcon shown only for the current profile; its visibility also decides whether the row
+     * is reported as selected for accessibility. With writeMode false currentIcon is hidden,
      * the medium font is used and row padding is zeroed; the title inset is widened only when
      * inDrawer is also true.
      */
